The description text for a bid or an offer is worked out through one mutable string that stands for the material name, the quantity and the finished text in turn, and the same state is fetched twice per branch. Make this logic plain to read, with identical resulting text.

priceText is declared as an empty var well before the description is worked out, and its meaning then depends on the branch. For a mixed bid it first holds the material name and is then overwritten with the result of formatDescription. For an offer it first holds the quantity, while the material name sits in a separate value. The initial empty string also serves as the fallback for a missing argument and as the final text when there is neither a bid nor an offer. Each branch also casts the same state twice, as bid and sameBid or as offer and sameOffer, and contains a bare TextFormatter expression whose value is unused.

I want priceText to be a val assigned from a single if expression, so that it only ever means the finished description. Each branch casts its state once and passes both arguments straight to formatDescription, with an elvis fallback to the empty string. The offer's material name and the bid's quantity already use that form, so the nested null checks simply adopt it. A helper function shared by both branches is possible, but the two response types differ and the bid's quantity needs toString while the offer's does not, so it would save little.

Take a bid with material name "Steel" and a quantity whose text is "5": both versions call formatDescription("Steel", "5", true). Take an offer with no material name and quantity "20 t": both versions call formatDescription("", "20 t", false). With neither present, the present code leaves the initial empty string in place, so the new expression needs an explicit else branch that yields it.

The bid is still checked before the offer, and priceTextState still receives the result on the same line. The bare TextFormatter expressions can go because a call on the same object follows in each branch. A test should pin down the precedence when both states are set, a missing name and a missing quantity for each type, and the case with neither.

@@ -128,7 +128,6 @@
     val showConfirmDialog = SaveableStates.rememberSaveable(arrayOf<Any>(), null, null, InitialStates.CONFIRM_DIALOG, composer, 3080, 6) as MutableValue
     val navigateToSuccess = SaveableStates.rememberSaveable(arrayOf<Any>(), null, null, SubmitStates.NAVIGATE, composer, 3080, 6) as MutableValue
     composer.startReplaceGroup(1817056587)
-    var priceText = ""
     val titleText: String
     if (mixedBid.value != null) {
         val bid = mixedBid.value as DtoMixedBidsResponse?
@@ -182,29 +181,14 @@
     // For a bid, the description joins the material name, or "" when it is missing, with the
     // quantity as text, and passes true. For an offer, the offer's quantity fills the second
     // argument and false is passed.
-    if (mixedBid.value != null) {
-        TextFormatter
+    val priceText: String = if (mixedBid.value != null) {
         val bid = mixedBid.value as DtoMixedBidsResponse?
-        if (bid != null) {
-            val value = bid.materialName
-            if (value != null) {
-                priceText = value
-            }
-        }
-        val sameBid = mixedBid.value as DtoMixedBidsResponse?
-        priceText = TextFormatter.formatDescription(priceText, sameBid?.quantity?.toString() ?: "", true)
+        TextFormatter.formatDescription(bid?.materialName ?: "", bid?.quantity?.toString() ?: "", true)
     } else if (materialOffer.value != null) {
-        TextFormatter
         val offer = materialOffer.value as DtoMaterialOffersResponse?
-        val value = offer?.materialName ?: ""
-        val sameOffer = materialOffer.value as DtoMaterialOffersResponse?
-        if (sameOffer != null) {
-            val unit = sameOffer.quantity
-            if (unit != null) {
-                priceText = unit
-            }
-        }
-        priceText = TextFormatter.formatDescription(value, priceText, false)
+        TextFormatter.formatDescription(offer?.materialName ?: "", offer?.quantity ?: "", false)
+    } else {
+        ""
     }
     priceTextState.value = priceText
     // Each handler below shows only while its flag is true. Every handler after the first reads
